The clock report can only compare against a reading it takes itself when called, so it says nothing about the time spent in a caller's own work. Let callers report clock movement from a reading they took earlier, leaving the existing no-argument report unchanged.

reportClock stores System.currentTimeMillis() in a local variable as its first step and then compares fresh readings with it. The starting point is therefore always the moment of the call, and only the instant between readings taken back to back can be observed. Code that wants to know whether the wall clock went back while it was doing something has no way to hand over the reading it made beforehand.

The comparison itself already does the right thing for any starting value, so the only thing to open up is where start comes from. I make it a parameter of a new package-private method, reportClockSince, and have reportClock pass in the current time. Keeping the reading in a field would also work, but the header says these helpers share no fields and need no call order, and a stored start would break both promises. The header also warns that many methods are identical copies; since reportClock keeps its behaviour, none of its copies needs to follow.

Suppose a caller reads 1000, works, and the clock stands at 1250 when it asks for a report. Today reportClock takes 1250 as its start, so the 250 milliseconds of work are lost. With reportClockSince(1000), the re-reads of 1250 are neither below nor equal to the start, and the final message prints. If the clock was set back to 900 during the work, the first branch runs, whereas today that step back goes unnoticed because it happened before the call.

A start ahead of the clock counts as a step back, which is the honest answer for a reading of the same clock. A step back that the clock has already made up by the time of the report stays hidden, as only the endpoints are compared. A test can pin the outer cases without timing luck by passing a start far in the past and one far in the future. The comment on reportClock has to change too, because the branches it describes now belong to the method with the parameter.

@@ -2,9 +2,9 @@
  * Holds standalone helpers that share no fields and need no call order. Static methods ignore
  * their argument array and print "Hello". Instance methods spin an empty ten-step loop, wrap a
  * freshly thrown checked exception in an unchecked one, return a new Date for the current instant,
- * or read the wall clock several times and print which way it moved. Many methods have identical
- * bodies under different names, so a change to one behaviour has to be repeated in each copy to
- * keep them alike.
+ * or read the wall clock several times and print which way it moved, either since the call began or
+ * since a reading the caller took earlier. Many methods have identical bodies under different
+ * names, so a change to one behaviour has to be repeated in each copy to keep them alike.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -76,11 +76,19 @@
   }
 
   /**
-   * Compares fresh readings of System.currentTimeMillis against the first one; the first branch
-   * runs only if the wall clock is set back between reads, since that clock is not monotonic.
+   * Reports on the clock from the moment of the call, so it shows only movement between readings
+   * taken back to back.
    */
   void reportClock() {
-    long start = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh readings of System.currentTimeMillis against start, a reading of the same clock
+   * that the caller took earlier; the first branch runs only if the wall clock is behind start,
+   * which can happen since that clock is not monotonic.
+   */
+  void reportClockSince(long start) {
     // The else-if below takes a new reading rather than reusing this one, so with start 1000, a
     // first re-read of 1000 and a second of 1001, neither earlier branch matches and the final
     // message prints.
